The paging test only checks that a list eventually stops asking for pages. A list that asks for the same page twice, or jumps over a page, still passes, as long as it goes quiet. The test should also confirm that, when nothing fails, each page is asked for exactly once and in order, both on the main product list and on the category screen.

pagingStopsOnEmptyPage hands each list to stops. That helper scrolls to the last row in a loop and counts the "api" log lines that contain the request string. It returns true once the count has held still for 2 s and reached at least 2. Only the number of lines is checked, so the assertion cannot tell good paging from several faulty kinds. If the logged pages are 1, 2, 3, the test passes, which is right. If they are 1, 1, 2 (a duplicate page), or 1, 3 (a skipped page), stops still sees a count of 3 or 2 and returns true. failedPageIsAskedForAgain does guard against skipping, but only around a network failure and only for page=3. Normal scrolling has no check on order at all.

I want a way to read back which pages a list asked for, in the order they were logged. The existing requests helper matches one fixed param such as "page=2". Calling it once for every possible page number would need a guessed upper bound, and it would still lose the order. Instead I pull the number out of each matching log line with the pattern page=(\d+), in log order. Lines that contain the request string but no page parameter are ignored. A second small helper asserts that this sequence has at least two entries and that each entry is the first one plus its index. The check never assumes which number the first page has, so a list that starts at 0 or at 1 passes either way. The failure message prints the whole sequence, which makes a duplicate or a gap easy to read.

Both parts of pagingStopsOnEmptyPage get the check right after their stops call, with "list_of_feature" and "category1=11" as the filter strings. ShadowLog is reset between tests, so only this test's lines are seen. The failure test deliberately asks for page 2 twice, so I do not apply the sequence check there. The check assumes each request is logged once. That is probably so, since stops already treats two lines as two pages. I use fully qualified java.util names, the same way sorted uses java.util.Arrays, so no imports are needed.

Some examples. If the log holds "list_of_feature ... page=1", "... page=2" and "... page=3", the sequence is [1, 2, 3] and the check passes, as stops did before. If it holds page=1, page=1, page=2, stops still returns true, but now the check fails at index 1 with "pages asked for: [1, 1, 2]". If it holds page=1 and page=3, stops returns true, and the check fails because 3 is not 1 + 1.

No existing assertion is loosened, and stops and requests behave as before.

@@ -63,10 +63,13 @@
 		Host host = SignedIn.launch("1,2,3");
 		// stops is true only once this list has made two or more requests and then gone quiet.
 		assertTrue(stops(host, (ListView) host.find("lv_products"), "list_of_feature"));
+		// With no failures every page is asked for once, in order, and none is skipped.
+		assertInSequence(pagesAskedFor("list_of_feature"));
 		host.start(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("catId", 11));
 		// The category screen's requests are told apart by the catId passed above, sent as
 		// category1=11.
 		assertTrue(stops(host, (ListView) host.find("listView1"), "category1=11"));
+		assertInSequence(pagesAskedFor("category1=11"));
 	}
 
 	/** A top category without sub-categories keeps an empty child list, so the next groups stay in line. */
@@ -133,6 +136,28 @@
 		return (int) ShadowLog.getLogsForTag("api").stream().filter(l -> l.msg.contains(api) && l.msg.contains(param)).count();
 	}
 
+	/** Page numbers of the "api" log lines that contain the given string, in the order they were logged. */
+	private static java.util.List<Integer> pagesAskedFor(String request) {
+		java.util.regex.Pattern page = java.util.regex.Pattern.compile("page=(\\d+)");
+		java.util.List<Integer> pages = new java.util.ArrayList<>();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("api")) {
+			if (!l.msg.contains(request))
+				continue;
+			// Lines without a page parameter are not paging requests.
+			java.util.regex.Matcher m = page.matcher(l.msg);
+			if (m.find())
+				pages.add(Integer.parseInt(m.group(1)));
+		}
+		return pages;
+	}
+
+	/** Fails unless there are two pages or more and each one is the first plus its position. */
+	private static void assertInSequence(java.util.List<Integer> pages) {
+		assertTrue("fewer than two pages were asked for: " + pages, pages.size() >= 2);
+		for (int i = 1; i < pages.size(); i++)
+			assertEquals("pages asked for: " + pages, pages.get(0) + i, (int) pages.get(i));
+	}
+
 	private static CategoriesResponse category(int id, int parent, String name) {
 		CategoriesResponse category = new CategoriesResponse();
 		category.setCategory_id(id);
